On the contractor bank account form, the account number, BIC and bank name a user has typed are not kept by the screen when the system recreates it, for example on rotation or after the app is reclaimed in the background. The form is filled from the rendered model again, so unsaved input can silently disappear and has to be typed again.

Unsaved input in these three fields should survive recreation and reappear once the same account is shown. A form the user has not touched should keep showing the current account data, and input must never end up in another account.

The text listeners in this fragment write what the user types straight into the model held by the binding, for example through model?.account?.bic. That bound model is where the fragment keeps the input, and nothing here copies it into the saved instance state. In onCreateView the savedInstanceState argument is passed to super and is not read by the fragment itself. When the system recreates the screen, the new instance has no record of its own of what was typed.

What happens next is decided in render. It calls bindModel(state.model), which assigns binding.model and runs executePendingBindings, so the fields take the values of the rendered model. The field widgets may restore their own text as ordinary Android views do, but a render that arrives afterwards binds over it. Whether the input survives therefore depends on timing, and a slow load is the case where it is most likely to be lost.

Take an existing account with id 7 whose stored BIC is 044000000. The user changes the BIC to 044000001 and rotates the device. Under the present lines, a render after recreation binds a model holding 044000000, and the field shows the old value again. With the new behaviour the saved state carries id "7" together with the three field values. The first rendered model whose id is 7 receives 044000001 before it is bound, so the field shows what the user typed.

I save the values as a small Bundle of strings rather than the whole model. I do not know that ContractorAccountModel is Parcelable, and restoring the whole object would also bring back parts of it that have nothing to do with typed text. The three strings are exactly what the listeners write. The restored values go into the object that render binds, and the save button already passes that bound model to the presenter, so saving needs no new path.

The input has to be applied in render rather than in onCreateView. On creation there may be no model yet, and the existing write through model?.account? is skipped when none is bound. The saved Bundle therefore waits in pendingDraft until a suitable model arrives. It is read before presenter.attachView(this), because attaching may trigger a render immediately, and such a render must already find the waiting input. The comment in render says that the model is bound first, which stops being true, so I reword it.

A suitable model is one with the same account id. The presenter may first render an empty placeholder and only later the loaded account, and consuming the input on the placeholder would lose it at the second render. Comparing ids avoids that for existing accounts and also keeps the input out of a different account. I compare id?.toString() with the saved string, so the comparison does not depend on the declared type of id. For a new account both sides are null, which counts as a match.

The new account case deserves its own example. Suppose the user has typed only the BIC 044000001, while accountNumber and bankName are still null in the model. The Bundle then holds null for the id and for those two fields. On restore the BIC is written, and the null entries leave whatever the rendered model contains. A field that the user deliberately cleared is different, because its listener writes an empty string, and that empty string is restored as typed.

I do not want to save the values unconditionally. If the user only opened the form, restoring a copy of the old values could cover newer account data with stale ones. The listeners therefore compare the new text with the model value before writing it. When binding fills a field from the model, the text normally equals that value and nothing is marked. When the user types, the two differ and hasUnsavedInput becomes true. If a widget reformats the text, the form may be marked without any typing, and the cost is that its current values are saved and then restored over those of the next rendered model with the same id.

In the account number listener this comparison has to come before presenter.onAccountChanged, since the presenter might update the model or render again during that call. Choosing a bank from the popup needs separate handling. The click passes the model to presenter.onBankSelected, which probably fills the bank details in the model itself, so the listeners may see equal values. I therefore mark the form as changed directly in the click listener, inside the existing model?.let, so a click without a model still does nothing.

A second recreation must work as well as the first. After a successful restore, hasUnsavedInput is set again, so the new instance saves the input in its turn. If the screen is recreated before a matching model arrives, onSaveInstanceState passes on the waiting Bundle instead of building a new one. The consequence is that text typed into a placeholder during that short wait is not saved, which I accept because the older input belongs to the real account. The binding is only read while the fragment has a view, since state can also be saved after the view is destroyed.

Some limits remain. The selection in the bank-account dropdown is not covered, because the fields the user types into are the ones at risk here. It still has to be checked that the presenter does not follow the first render of a new account with another fresh, empty model, because the input is consumed by the first match. Nothing changes for callers: the hosting activity still builds the fragment through FACTORY.create, and the presenter test still uses the constructor without arguments.

A test should type a BIC, recreate the fragment, render a model with the same id and check both the field and the model passed to onEditButtonClick. A second one should render a model with a null id first and the one with id 7 afterwards, and expect the input only in the latter. Further cases should cover an untouched form that shows newly rendered data, a cleared field that stays empty, and two recreations in a row with no render between them.

@@ -63,6 +63,12 @@
         /** Builds the fragment from the account edit screen's params (the same two ids). */
         @JvmField
         val FACTORY = Factory()
+
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val DRAFT_ACCOUNT_ID = "DRAFT_ACCOUNT_ID"
+        private const val DRAFT_ACCOUNT_NUMBER = "DRAFT_ACCOUNT_NUMBER"
+        private const val DRAFT_BIC = "DRAFT_BIC"
+        private const val DRAFT_BANK_NAME = "DRAFT_BANK_NAME"
     }
 
     class Factory {
@@ -81,6 +87,16 @@
      */
     private var params: ContractorAccountParams? = null
     private var bankNameAdapter: StringDropdownAdapter? = null
+
+    /**
+     * Input saved by a previous instance; null once it has been written into a rendered model.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * Becomes true when the user changes the bound account, and decides whether a draft is saved.
+     */
+    private var hasUnsavedInput = false
 
     private lateinit var listPopupWindowBankName: ListPopupWindow
 
@@ -131,6 +147,8 @@
         // Called for its side effect only; its return value is dropped and binding.root is
         // returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
+        // Read before the presenter is attached, because attaching may already trigger a render.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         // The view is attached before the widgets are wired, so their listeners can call into an
         // attached presenter.
         presenter.attachView(this)
@@ -144,6 +162,48 @@
         return binding.root
     }
 
+    /**
+     * Keeps unsaved input for the next instance. A draft that still waits for its model is passed
+     * on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft ?: createDraft()
+        if (draft != null) outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun createDraft(): Bundle? {
+        // State can also be saved after the view is destroyed, when the binding must not be read.
+        if (view == null || !hasUnsavedInput) return null
+        val account = binding.model?.account ?: return null
+        return Bundle().apply {
+            putString(DRAFT_ACCOUNT_ID, account.id?.toString())
+            putString(DRAFT_ACCOUNT_NUMBER, account.accountNumber)
+            putString(DRAFT_BIC, account.bic)
+            putString(DRAFT_BANK_NAME, account.bankName)
+        }
+    }
+
+    private fun restoreDraft(model: ContractorAccountModel) {
+        val draft = pendingDraft ?: return
+        val account = model.account ?: return
+        // The draft keeps waiting while a placeholder or another account is rendered.
+        if (account.id?.toString() != draft.getString(DRAFT_ACCOUNT_ID)) return
+        pendingDraft = null
+        hasUnsavedInput = true
+        draft.getString(DRAFT_ACCOUNT_NUMBER)?.let { account.accountNumber = it }
+        draft.getString(DRAFT_BIC)?.let { account.bic = it }
+        draft.getString(DRAFT_BANK_NAME)?.let { account.bankName = it }
+    }
+
+    /**
+     * Must run before the text is written into the model. Binding fills the fields with the model's
+     * own values, so only a differing text counts as input.
+     */
+    private fun trackInput(current: String?, typed: String) {
+        if (binding.model?.account != null && current != typed) hasUnsavedInput = true
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Pairs with the attachView call in onCreateView.
@@ -177,6 +237,7 @@
         }
 
         efAccount.editText.addAfterTextChangedListener {
+            trackInput(model?.account?.accountNumber, it.toString())
             presenter.onAccountChanged(it.toString())
             // Edits are written into the bound model in place; with no model bound the write is
             // skipped.
@@ -184,6 +245,7 @@
         }
 
         efBic.editText.addAfterTextChangedListener {
+            trackInput(model?.account?.bic, it.toString())
             model?.account?.bic = it.toString()
         }
 
@@ -191,12 +253,18 @@
         // A click passes the row position together with the current model, and it is ignored while
         // no model is bound.
         listPopupWindowBankName.setOnItemClickListener { _, _, position, _ ->
-            model?.let { state -> presenter.onBankSelected(state, position) }
+            model?.let { state ->
+                // The presenter may fill the model itself, and then the text listeners see no
+                // difference.
+                hasUnsavedInput = true
+                presenter.onBankSelected(state, position)
+            }
         }
 
         efBankName.editText.observeTextChanges(presenter::onBankNameWatcher)
 
         efBankName.editText.addAfterTextChangedListener {
+            trackInput(model?.account?.bankName, it.toString())
             model?.account?.bankName = it.toString()
         }
 
@@ -228,8 +296,9 @@
     }
 
     override fun render(state: ContractorAccountState) {
-        // The model is bound first, then the enabled and visibility flags are applied to the
-        // bank-account field.
+        // Restored input goes into the model before it is bound; after that the enabled and
+        // visibility flags are applied to the bank-account field.
+        restoreDraft(state.model)
         bindModel(state.model)
         setAccountEnabled(state.accountEnabled)
         setBankAccountVisible(state.bankAccountVisible)
